The mapping handler always overwrites a target object's bill number with a freshly drawn code-rule number. This happens even when the field mapping has already filled that number, for example by carrying the source document's number across. Integrations that need to keep such a mapped number have no way to ask for it. Add an opt-in constructor option that keeps a non-blank mapped bill number, and leave the default behaviour unchanged.

Once a handle function has produced the target objects for a form, `mapRelHandle` walks `tgtFormObjList` and calls `tgtFormObj.set("billno", CodeRuleServiceHelper.getNumber(...))` on every object without any check. The comment says the number is drawn after mapping so the code rule can see the mapped fields. That same ordering means any `billno` the mapping step wrote is discarded. A target form that should carry the source number, or a number fixed by a value mapping, probably has no way today to end up with it.

I don't want to change what existing callers get. The strategy classes and the test build the service with the no-argument constructor, and they expect the current "always draw a new number" behaviour. So the option belongs on the instance. The no-argument constructor delegates with `this(false)`. A new `MapRelHandleDomainServiceImpl(boolean keepMappedBillNo)` stores the flag in a final field and fills `HANDLE_MAP` as before. `HANDLE_MAP` is still initialised before the body of the delegated constructor, so the comment about field initializers stays true. I considered putting the flag in a method parameter on `mapRelHandle`. That would change the `IMapRelHandleDomainService` contract, and every implementation and caller would have to follow, which is more than this need justifies.

The check is small. When the flag is set and `billno` is present after mapping, the loop skips that object and does not call the code rule. "Present" means not null and not blank after trimming. A whitespace-only value is almost certainly an artefact of copying an empty field, and keeping it would store an unusable number. I put this in a private static helper, `hasBillNo`, next to `mapRelHandle`, so the loop stays readable. The decision is made per object. Within one target form produced by `entry2BillExistsHandle`, some objects can keep a mapped number while others get a drawn one, which matches the existing per-object numbering. I also update the comment so it no longer claims every object gets its own drawn number.

Two examples. Suppose the mapping leaves `billno` as "HR-001". With the default service, the object ends up with whatever the code rule returns for its type, just as today. With `new MapRelHandleDomainServiceImpl(true)`, it keeps "HR-001" and the code rule is never consulted for it. If `billno` is null or "  " after mapping, both variants draw a number from the code rule. The pair list, its order per target form, and the returned `MapRelHandleResVal` are the same in both cases.

Tests should cover three cases. The default constructor still replaces a pre-filled `billno`. The opt-in instance keeps a non-blank one. The opt-in instance still draws a number when the value is null or blank. Since `CodeRuleServiceHelper` is static, the existing test style will probably need to stub or mock it to assert whether it was called.

@@ -42,6 +42,17 @@
      * routes to the entry-to-bill flow, false to the single-object flow.
      */
     public MapRelHandleDomainServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * When keepMappedBillNo is true, a target object whose billno is already non-blank after mapping
+     * keeps that number instead of drawing a new one from the code rule.
+     */
+    private final boolean keepMappedBillNo;
+
+    public MapRelHandleDomainServiceImpl(boolean keepMappedBillNo) {
+        this.keepMappedBillNo = keepMappedBillNo;
         HANDLE_MAP.put(true,  this::entry2BillExistsHandle);
         HANDLE_MAP.put(false,  this::entry2BillNotExistsHandle);
     }
@@ -69,13 +80,24 @@
 
             List<DynamicObject> tgtFormObjList =  HANDLE_MAP.get(isEntry2BillExists).apply(srcFormObj, vMapRelTgtList, mapRelFldList);
             // The bill number is drawn after mapping so the code rule sees the mapped fields. Each
-            // target object gets its own number.
-            tgtFormObjList.forEach(tgtFormObj -> tgtFormObj.set("billno",
-                CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null)));
+            // target object gets its own number, unless keepMappedBillNo is set and mapping already
+            // filled a non-blank billno.
+            tgtFormObjList.forEach(tgtFormObj -> {
+                if (keepMappedBillNo && hasBillNo(tgtFormObj)) {
+                    return;
+                }
+                tgtFormObj.set("billno",
+                    CodeRuleServiceHelper.getNumber(tgtFormObj.getDynamicObjectType().getName(), tgtFormObj, null));
+            });
             // One pair per target form, in the iteration order of mapRelTgtMap.
             pairList.add(Pair.of(kTgtFormId, tgtFormObjList));
         });
         return new MapRelHandleResVal(pairList);
+    }
+
+    private static boolean hasBillNo(DynamicObject tgtFormObj) {
+        String billNo = tgtFormObj.getString("billno");
+        return billNo != null && !billNo.trim().isEmpty();
     }
 
 
